On Android 12 and later, reading a Bluetooth device's name needs the BLUETOOTH_CONNECT permission. Without it the call throws a SecurityException. The scan callbacks read the name only to build a log line, but they do it before passing the event on. So when the permission is missing, single and batch scan results never reach CheckerUtils, and the exception escapes into the SDK's callback. Logging must never stop scan results from being delivered. When the system name cannot be read, the log should still show a useful name, such as the one the device advertises.

Every handler in this class does the same three things: it writes a log line, makes sure mCheckerUtils is set, and calls the method of the same name on CheckerUtils. For most events the log line is a constant string, so nothing can go wrong before the call. onScanResult and onBatchScanResults are different. To build their log lines they call result.getDevice().getName() and getAddress(), and they do it before checkerUtilsIsNull() and before the result is handed on.

From API 31, BluetoothDevice.getName() needs BLUETOOTH_CONNECT and throws a SecurityException when it is not granted. getAddress() has no such requirement. The app might hold the scan permission but not the connect permission, for example because the user revoked it or a flow asked only for scanning. In that case onScanResult throws while building its log string. mCheckerUtils.onScanResult is never reached, and the exception goes back into the SDK's callback dispatch. The result is lost, and the app may crash depending on the thread the SDK uses.

The batch path is worse. The size line is written first, then the per-entry loop throws on the first entry. CheckerUtils.onBatchScanResults is never called, so every result in the batch is dropped even though they were all received.

Take one result from a device advertising "YK-CHK" at "AA:BB:CC:DD:EE:FF" on an API 31 phone without BLUETOOTH_CONNECT. Today no log line is written, CheckerUtils gets nothing, and a SecurityException escapes. With the fix, the line reads "onScanResult() => deviceName: YK-CHK, deviceAddress: AA:BB:CC:DD:EE:FF" and the result is forwarded unchanged. For a batch of three such results, today only "size: 3" appears and nothing is forwarded. With the fix, three device lines follow and the whole list goes to CheckerUtils once, as it does when the permission is held.

I will move the device part of both log lines into one private method. That method reads the name inside a try block and catches SecurityException. When the exception is caught, it falls back to result.getScanRecord().getDeviceName(). That is the name from the advertisement payload, which the app already received through the scan and which needs no extra permission. The scan record can be null, and getDeviceName() can return null when the advertisement carries no name, so in those cases the method returns null. The log then shows "deviceName: null", which is what getName() already gives today for an unnamed device. Both callbacks build the same "deviceName: …, deviceAddress: …" text, so one method keeps the two lines identical and the catch in one place.

I also considered wrapping the whole log statement of each handler in a try/catch, or moving the log after the forwarding call. Moving the log would change the order of log output relative to whatever CheckerUtils logs. It would also leave the batch loop able to throw after forwarding, which would still send an exception into the SDK. A broad try/catch around the log would hide the name entirely and could swallow unrelated problems. Catching only SecurityException around getName() addresses exactly the failure the platform documents and keeps the address in the line.

A missing permission affects every scan result, so I will note the fallback in the log only once. A boolean field tracks whether that note has been written. Callbacks might arrive on more than one thread. A race on this flag could at worst write the note twice, which is harmless, so I leave it as a plain field. The note includes the exception message so a developer can see which permission is missing.

Some things do not change. onScanResult still reads result.getDevice() on a non-null result. A null result would still fail before it is passed on, as it does today, and the comment there keeps saying so while also stating that an unreadable name no longer blocks forwarding. The batch path still logs without TAG, in the single-argument form, and still forwards the list once after the loop. Its comment gains a sentence saying that one unreadable entry no longer stops the others or the forwarding. The arguments passed to CheckerUtils are the same objects as before. The class header comment gets one sentence saying that reading a device name for a log line never keeps an event from being passed on.

The change needs imports for BluetoothDevice and ScanRecord. Both are platform classes in the android.bluetooth packages, and the file already imports from one of them, android.bluetooth.le. No public signature changes, and CheckerUtils still builds the callbacks with new CheckerScanCallbacks(context), so callers are unaffected.

On devices before API 31, or when the permission is granted, getName() does not throw and the log text is exactly what it is today. The fallback only applies when the exception is thrown, so the advertised name never replaces a readable system name. That matters because the two can differ: the system name may be a cached or user-facing name, while the advertisement carries whatever the device broadcasts.

A test should stub a ScanResult whose BluetoothDevice.getName() throws SecurityException, with a scan record naming "YK-CHK". It should check that CheckerUtils.onScanResult receives the same callbackType and result, and that the logged name is "YK-CHK". A second case should use a null scan record and expect "deviceName: null" with forwarding intact. For batches, a list where only the middle entry throws should still reach CheckerUtils.onBatchScanResults exactly once with the original list. A final case should check that the fallback note is logged once across several results, not once per result.

@@ -3,10 +3,14 @@
  * interface, logs each one, and passes it on with the same arguments to the shared CheckerUtils
  * instance. Every handler follows the same steps: log, make sure the CheckerUtils reference is
  * set, then call the method of the same name there. A CheckerManager instance and the context are
- * fetched and kept at construction, but no handler here reads them.
+ * fetched and kept at construction, but no handler here reads them. Reading a device name for a
+ * log line never keeps a scan event from being passed on: when the system name cannot be read,
+ * the name advertised in the scan record is logged instead.
  */
 package com.beltevio.android.csmsrenewal.callbacks;
 
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 
@@ -26,6 +30,10 @@
 
     private CheckerUtils mCheckerUtils = null;
 
+    // Set once the fallback for unreadable device names has been logged, so the note is written a
+    // single time rather than for every scan result.
+    private boolean mNameFallbackLogged = false;
+
     public CheckerScanCallbacks(Context context) {
         mContext = context;
 
@@ -38,8 +46,9 @@
     public void onScanResult(int callbackType, ScanResult result) {
 
         // The device is read from the result to build the log line, so the result must be non-null
-        // before it is passed on.
-        MPSLog.d(TAG, "onScanResult() => deviceName: " + result.getDevice().getName() + ", deviceAddress: " + result.getDevice().getAddress());
+        // before it is passed on. A device name that cannot be read does not stop the result from
+        // being passed on.
+        MPSLog.d(TAG, "onScanResult() => " + describeDevice(result));
 
         checkerUtilsIsNull();
 
@@ -50,11 +59,13 @@
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         // These log calls pass no TAG and use the single-argument form of MPSLog.d. Each list
-        // entry is logged on its own, then the whole list is passed on once.
+        // entry is logged on its own, then the whole list is passed on once. An entry whose device
+        // name cannot be read neither stops the other entries from being logged nor stops the list
+        // from being passed on.
         MPSLog.d("onBatchScanResults() => list<ScanResult> size: " + results.size());
 
         for (ScanResult result : results) {
-            MPSLog.d("CheckerScanCallback - onBatchScanResults() => deviceName: " + result.getDevice().getName() + ", deviceAddress: " + result.getDevice().getAddress());
+            MPSLog.d("CheckerScanCallback - onBatchScanResults() => " + describeDevice(result));
         }
 
         checkerUtilsIsNull();
@@ -162,4 +173,32 @@
             mCheckerUtils = CheckerUtils.shared();
         }
     }
+
+    /**
+     * Builds the device part of a scan log line. The result must be non-null, as in the callers.
+     */
+    private String describeDevice(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+
+        return "deviceName: " + readDeviceName(result, device) + ", deviceAddress: " + device.getAddress();
+    }
+
+    /**
+     * From Android 12, BluetoothDevice.getName() throws a SecurityException when the
+     * BLUETOOTH_CONNECT permission is not granted. In that case the name advertised in the scan
+     * record is returned, which needs no extra permission, or null when there is none.
+     */
+    private String readDeviceName(ScanResult result, BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            if (!mNameFallbackLogged) {
+                mNameFallbackLogged = true;
+                MPSLog.d(TAG, "readDeviceName() => device name not readable (" + e.getMessage() + "), using the advertised name");
+            }
+
+            ScanRecord record = result.getScanRecord();
+            return record != null ? record.getDeviceName() : null;
+        }
+    }
 }
